When a promotions update is delivered, an observer that removes itself, or registers another consumer, from inside its own onUpdate breaks the delivery. Either a ConcurrentModificationException comes out of put, or a remaining observer silently misses the update. Unregistering after the first result is a natural thing for a consumer to do, so it must be safe. Each update should reach every consumer that was registered when it started, in registration order, except those removed before their turn. A consumer registered during the delivery should wait for a later update. A consumer registered twice must still be notified twice, and removing it must still drop one registration.

The put function stores the new entry and then walks the live observers list, calling onUpdate on each element. The same list is what addObserver and removeObserver modify. Nothing stops a consumer from calling either function inside onUpdate, and then the list changes under the iterator that put is still using. PromosViewModel registers and unregisters itself with these two functions. Whether it ever does so from its own callback still has to be checked, but the cache should not depend on that.

The result today depends on where the change happens, which makes it worse than a plain crash. Take observers A, B and C, a call put("099123456", emptyList()), and an A that removes itself in onUpdate. The list shrinks from three elements to two after the iterator has moved past A, so fetching the next element throws ConcurrentModificationException, and neither B nor C is notified. With only A and B registered, the usual JVM ArrayList iterator sees its cursor at 1 and the size at 1, decides that it is finished, and B misses the update without any exception. By then the entry is already stored with Status.OK, so the cache and its observers disagree.

Iterating over a copy of the list solves the iterator problem, and I want that as the base. On its own it is not enough, because the copy still holds consumers that have been removed in the meantime. If A removes B, a bare copy would still call B after removeObserver has returned, although that function promises that the consumer no longer receives changes. A screen that has just been torn down is probably the last thing that should get such a call.

The obvious remedy is to check whether the consumer is still in observers before each call, but duplicates make that check wrong. The comment in addObserver says that a consumer added twice is notified twice and that removeObserver drops only one occurrence. Suppose B is registered twice and A removes it once during the delivery. A membership check finds the remaining B for both positions in the copy and calls it twice, although only one registration is left. So the question has to be asked of each registration, not of each consumer.

For that reason I wrap each consumer in a small private Registration that carries an active flag. The put function copies the list and skips registrations that are no longer active, while removeObserver takes the first matching one out of the list and clears its flag. In the case above, B is then called once. In the first example, A is called, removes itself, and B and C still receive the empty list in that order.

A few details have to stay as they are. MutableList.remove drops the first equal element and does nothing when there is none, so I search with == from the front and act only when an index is found. A consumer added during the delivery is missing from the copy, so it first hears of a later put. Without any change during the delivery, the calls, their arguments and their order are the same as before. The public signatures do not change either, because Registration stays private to the object.

I deliberately leave some things alone. This is about changes made from within a callback, not about calls from several threads: the list and the flag stay unsynchronised, and locking would be a separate decision. If an observer calls put again from onUpdate, the inner delivery still runs to its end before the outer one continues, as it does now. An exception thrown by onUpdate still leaves put as well.

Tests should use small recording consumers and pin down each case: an observer removing itself with one, two and three registered, an observer removing a later one, an observer adding a new one, and a consumer registered twice that loses one registration midway. Each test should check the exact sequence of calls. A second put should then confirm who is still registered. Because the cache is process-wide, every test has to remove its consumers afterwards.

@@ -10,17 +10,23 @@
 object PromotionCache {
 
     private val promos by lazy { mutableMapOf<String, PromotionCacheDTO>() }
-    private val observers by lazy { mutableListOf<IPromotionConsumer>() }
+    private val observers by lazy { mutableListOf<Registration>() }
 
     /**
      * Replaces any earlier entry for the service with status OK, then notifies every observer in
      * registration order.
+     *
+     * Observers may be added or removed from within [IPromotionConsumer.onUpdate]. One added there
+     * is first notified by a later call, and one removed before its turn is not notified.
      */
     fun put(service: String, promotions: List<IPromotion>) {
         promos[service] = PromotionCacheDTO(promos = promotions, status = Status.OK)
         PromotionCacheDTO()
-        observers.forEach {
-            it.onUpdate(service, promotions)
+        // Works on a copy, because an observer may change the registrations while it is notified.
+        observers.toList().forEach { registration ->
+            if (registration.active) {
+                registration.consumer.onUpdate(service, promotions)
+            }
         }
     }
 
@@ -68,17 +74,33 @@
     fun addObserver(consumer: IPromotionConsumer) {
         // Duplicates are kept, so a consumer added twice is notified twice per update, and
         // removeObserver drops only one occurrence.
-        observers.add(consumer)
+        observers.add(Registration(consumer))
     }
 
     /**
-     * Remove an observer so it no longer receives changes in the cache.
+     * Remove an observer so it no longer receives changes in the cache. This also holds for an
+     * update that is being delivered and has not reached the observer yet.
      *
      * @param consumer the object that consume the cache.
      */
     fun removeObserver(consumer: IPromotionConsumer) {
-        observers.remove(consumer)
+        val index = observers.indexOfFirst { consumer == it.consumer }
+        if (index >= 0) {
+            // The flag tells a delivery in progress to skip this registration in its copy.
+            observers.removeAt(index).active = false
+        }
     }
+
+    /**
+     * One call to [addObserver]. A consumer added twice has two independent registrations.
+     *
+     * @param consumer the object that consume the cache.
+     * @param active `false` once the registration has been removed.
+     */
+    private class Registration(
+        val consumer: IPromotionConsumer,
+        var active: Boolean = true
+    )
 
     /**
      * Represent a data transfer object.
